The ticket number screen forgets the customer's choice whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. Every picker starts again at zero, the ticket count and total start over, and the customer has to pick everything a second time. The numbers chosen for each ticket type should survive recreation, together with the matching total, the limit on tickets per purchase and the look of the select-seat button. A screen opened fresh must look and behave as it does today.

The selection on this screen lives only in memory. ticketCount is a plain field that starts at 0, the chosen number is written to ticket.quantity from the picker callback, and totalPrice moves up and down with each step. When Android destroys the activity and builds a new one, all of that belongs to the old instance. onCreate calls renderTicketTypes() without passing on anything from the saved state, and each row calls setNumberDefault(0). So the new instance always offers an empty selection.

A concrete case: a customer picks two tickets of a type priced 75000 and one of a type priced 50000. ticketCount is 3 and totalPrice has gone up by 200000. The screen is recreated. Under the present lines both pickers are given 0 again, ticketCount is 0, and nothing puts the 200000 back. Under the new lines the saved array is {2, 1}, the pickers are given 2 and 1, ticketCount comes back as 3, and totalPrice rises by 150000 and then by 50000.

The smallest thing that describes the selection is the number on each row, in row order. Count, total and button style all follow from it together with the ticket prices. I therefore save just one int array. Saving the count and the total beside it would give three values that could disagree, and the total would then also need its own text form in the bundle. The ticket data itself is probably read again from the intent on recreation, so there is no reason to store it a second time.

I keep the numbers in a separate ticketQuantities field and do not read them back from ticket.quantity when saving. ticket.quantity belongs to the deserialized ticket data and is written only once a picker reports something, so before that it holds whatever the data brought. The array starts at zeros, which is what the pickers are given on a fresh screen, and it receives the same displayed number as ticket.quantity whenever the callback gets that far.

Restoring needs the same arithmetic as a press on a picker, only with a larger amount. At present the callback does it inline, once with add and once with subtract. I move it into changeSelection, which takes the ticket and a signed amount. A press passes 1 or -1 and a restored row passes its number. Multiplying a BigDecimal price by an integer keeps the scale of the price, so one step of 1 or -1 gives the same total as the present add and subtract.

The button style gets the same treatment. Today the increment branch applies the default style and the decrement branch applies the disabled style only when ticketCount reaches 0. The new styleSelectSeat decides from ticketCount alone. For an increment the count is above zero and the result is the default style. For a decrement that leaves tickets selected, the default style is applied once more, which looks the same because it was already in place. The click listener is not touched in either case.

A restored row must also write ticket.quantity. The confirm step probably builds its request from the ticket data, so a picker that shows 2 over a quantity that was never set would be worse than an honest zero. I do this only for rows whose number is above zero. Rows at zero then go through exactly what a fresh row goes through, and their price is not parsed before someone presses the picker, which is also how it works now.

There is a trap in the framework's own view state. Every row is inflated from the same layout, so the views inside all rows share their ids, and view state is saved by id. If the number view inside the picker saves its text, the rows overwrite each other and the last one wins; that state is then applied after onCreate, on top of the numbers I have just set. Calling setSaveFromParentEnabled(false) on each row keeps the rows out of that pass, so the array is the only source for what they show.

Timing matters in two places. The restored number goes into the picker before its listener is assigned, so setting it cannot be counted as a step through the new listener. And renderTicketTypes now touches the total view and the select-seat button when something was restored, so it has to run after those views are looked up. The call already stands late in onCreate; I reword the comment above it, because the container is no longer the only dependency.

The array is used only if its length equals the number of ticket types. The two should always match, since both instances most likely see the same ticket data, but an index error during creation would be a poor way to learn otherwise. With a saved {2, 1} and three rows, the screen falls back to three zeros and behaves as if freshly opened.

The limit follows without extra work. The comment on ticketCount says it is kept at 10 or fewer across all rows, and that holds only if the field tells the truth. If I restored the pickers but left ticketCount at 0, a customer with 10 tickets could add more after recreation. Since restored rows pass through changeSelection, the count is 10 again and the next increment should meet the same refusal as before.

A fresh screen needs care too. Nothing sets the total text or the button style before the first press today, so the layout decides how they look. I keep that by refreshing them after the loop only when ticketCount is above zero. A selection that was raised and then lowered back to nothing also comes back in the layout's initial look, which seems right for an empty selection.

For the saving itself I override onSaveInstanceState and store a copy of the array, so later presses on a live screen cannot alter a state that was already handed over. If no rows were built, the field is null and nothing is stored. The override is public like the other lifecycle overrides here, which stays valid whichever visibility the base class uses. ConfirmRequest uses getCinemaName and getExtraValue on the activity, and neither signature changes.

A test should pin down the recreation round trip: choose 2 and 1 on two types, recreate, and check both pickers, ticket.quantity on both tickets, the total text and the default button style. A second should restore 10 tickets, press plus and expect the count to stay at 10. A third should lower a restored selection to zero and expect the disabled style. The last should open the screen without saved state and check that total and button are as the layout defines them. I also want to confirm on a device that setNumberDefault displays a value above zero, since until now it has only been given 0 here.

@@ -4,7 +4,9 @@
  * ticket count and running total across all rows, caps the count at 10 and styles the select-seat
  * button. That button hands the activity to a confirm listener, whose request later reads
  * cinemaName and extraValue through the static accessors. A seat screen result of RESULT_OK, or a
- * flagged cancel, is passed back to this screen's caller and this screen closes.
+ * flagged cancel, is passed back to this screen's caller and this screen closes. The number chosen
+ * on each row is kept in the saved instance state, and count, total and button style are rebuilt
+ * from it when the screen is recreated.
  */
 package o;
 
@@ -55,6 +57,14 @@
      * Total tickets across all types, shared by every row's picker and kept at 10 or fewer.
      */
     private int ticketCount = 0;
+    /**
+     * Saved-state key for the number chosen on each ticket row, in row order.
+     */
+    private static final String STATE_TICKET_QUANTITIES = "ticket_quantities";
+    /**
+     * Number chosen on each ticket row, in row order; null while no rows have been built.
+     */
+    private int[] ticketQuantities;
     ShowtimeData.Showtime showtime;
     FilmData.Film filmInfo;
     TicketData ticketData;
@@ -158,8 +168,12 @@
         } catch (ParseException e) {
         }
 
-        // Must run after ticketTypeContainer is looked up, since it clears and fills that view.
-        renderTicketTypes();
+        // Must run after the views are looked up, since it clears and fills ticketTypeContainer
+        // and, for a restored selection, updates the total and the select-seat button.
+        renderTicketTypes(
+                savedInstanceState != null ?
+                        savedInstanceState.getIntArray(STATE_TICKET_QUANTITIES) : null
+        );
 
         roomNameView.setText(showtime.roomName);
 
@@ -173,18 +187,29 @@
 
     /**
      * Clears old rows, then adds a row and a divider per ticket type; with no ticket data or info
-     * the container stays empty.
-     */
-    private void renderTicketTypes() {
+     * the container stays empty. The rows start from restoredQuantities when it holds one number
+     * per ticket type, and from zero otherwise.
+     */
+    private void renderTicketTypes(int[] restoredQuantities) {
         ticketTypeContainer.removeAllViews();
 
         if (ticketData == null || ticketData.ticketInfo == null)
             return;
 
         if (ticketData.ticketInfo.ticketTypes != null &&
-                ticketData.ticketInfo.ticketTypes.size() != 0)
+                ticketData.ticketInfo.ticketTypes.size() != 0) {
+            int rowCount = ticketData.ticketInfo.ticketTypes.size();
+            ticketQuantities =
+                    restoredQuantities != null && restoredQuantities.length == rowCount ?
+                            restoredQuantities : new int[rowCount];
+
+            int nextRow = 0;
             for (final TicketData.TicketType ticket : ticketData.ticketInfo.ticketTypes) {
+                final int row = nextRow++;
                 View seatTypeView = getLayoutInflater().inflate(R.layout.vxp_item_ticket_type, null);
+                // All rows share the same view ids, so view state saved by id would mix them up;
+                // ticketQuantities is the only source for the restored numbers.
+                seatTypeView.setSaveFromParentEnabled(false);
 
                 TextView typeNameView = seatTypeView.findViewById(R.id.tvTypeName);
                 TextView amountView = seatTypeView.findViewById(R.id.tvAmount);
@@ -200,7 +225,13 @@
                 numberPicker.setMin(0);
                 // The upper bound comes from a string field parsed as an int.
                 numberPicker.setMax(Integer.parseInt(ticket.maxQuantity));
-                numberPicker.setNumberDefault(0);
+                numberPicker.setNumberDefault(ticketQuantities[row]);
+                // A restored number counts as if it had just been picked; the listener is not set
+                // yet, so it cannot be counted twice.
+                if (ticketQuantities[row] > 0) {
+                    ticket.quantity = ticketQuantities[row];
+                    changeSelection(ticket, ticketQuantities[row]);
+                }
                 // The value is handled as a step: 1 adds one ticket of this type, -1 removes one;
                 // any other value only syncs the quantity and total.
                 numberPicker.listener = new NumberPickerView.OnValueChangeListener() {
@@ -227,54 +258,25 @@
                                 return;
                             }
 
-                            // For example, two increments on a type priced 75000 raise ticketCount
-                            // by 2 and totalPrice by 150000.
-                            ++ticketCount;
-                            totalPrice = totalPrice.add(
-                                    new BigDecimal(ticket.price)
-                            );
-                            // At least one ticket is selected, so the button takes the default
-                            // style.
-                            selectSeatView.setBackground(
-                                    getButtonDrawable(R.attr.vxp_bg_button_default)
-                            );
-                            selectSeatView.setTextColor(
-                                    getResources().getColor(
-                                            R.color.vxp_color_button_default
-                                    )
-                            );
-
+                            changeSelection(ticket, 1);
+                            styleSelectSeat();
                         } else if (value == -1) {
-                            --ticketCount;
-                            totalPrice = totalPrice.subtract(
-                                    new BigDecimal(ticket.price)
-                            );
-                            // Back to zero tickets, the button gets the disabled style; its click
-                            // listener stays attached.
-                            if (ticketCount == 0) {
-                                selectSeatView.setBackgroundResource(
-                                        R.drawable.vxp_bg_button_default_disenable
-                                );
-                                selectSeatView.setTextColor(
-                                        getResources().getColor(R.color.vxp_white)
-                                );
-                            }
+                            changeSelection(ticket, -1);
+                            styleSelectSeat();
                         }
 
                         // The quantity is read from the displayed text when numberView exists,
                         // else from the picker's number field.
-                        ticket.quantity =
+                        int shownNumber =
                                 numberPicker.numberView != null ?
                                         Integer.parseInt(
                                                 numberPicker.numberView
                                                         .getText().toString()
                                         ) : numberPicker.number;
-
-                        // toPlainString keeps the amount out of exponent notation before
-                        // formatting.
-                        totalAmountView.setText(
-                                MoneyFormatter.format(totalPrice.toPlainString())
-                        );
+                        ticket.quantity = shownNumber;
+                        ticketQuantities[row] = shownNumber;
+
+                        showTotal();
                     }
                 };
 
@@ -289,6 +291,55 @@
 
                 ticketTypeContainer.addView(lineView);
             }
+
+            // Without a restored selection the total and the button keep their layout look.
+            if (ticketCount > 0) {
+                styleSelectSeat();
+                showTotal();
+            }
+        }
+    }
+
+    /**
+     * Adds amount tickets of one type to the shared count and total; a negative amount removes
+     * them. For example, 2 on a type priced 75000 raises ticketCount by 2 and totalPrice by 150000.
+     */
+    private void changeSelection(TicketData.TicketType ticket, int amount) {
+        ticketCount += amount;
+        totalPrice = totalPrice.add(
+                new BigDecimal(ticket.price).multiply(BigDecimal.valueOf(amount))
+        );
+    }
+
+    /**
+     * Gives the select-seat button the disabled style at zero tickets and the default style
+     * otherwise; its click listener stays attached either way.
+     */
+    private void styleSelectSeat() {
+        if (ticketCount == 0) {
+            selectSeatView.setBackgroundResource(R.drawable.vxp_bg_button_default_disenable);
+            selectSeatView.setTextColor(getResources().getColor(R.color.vxp_white));
+        } else {
+            selectSeatView.setBackground(getButtonDrawable(R.attr.vxp_bg_button_default));
+            selectSeatView.setTextColor(
+                    getResources().getColor(R.color.vxp_color_button_default)
+            );
+        }
+    }
+
+    private void showTotal() {
+        // toPlainString keeps the amount out of exponent notation before formatting.
+        totalAmountView.setText(MoneyFormatter.format(totalPrice.toPlainString()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so later picks cannot alter a state that was already handed over.
+        if (ticketQuantities != null) {
+            outState.putIntArray(STATE_TICKET_QUANTITIES, ticketQuantities.clone());
+        }
     }
 
     @Override
